The music volume can only be applied by starting playback again. Assigning a new volume to the sound state does nothing to music that is already playing. The level is recalculated and set only when a play request goes through, which stops and restarts the player. An options screen cannot preview a volume change live or step the volume up and down. Setting the volume to zero does not quiet running music either.

The sound manager should accept a new volume, apply it at once to the loaded music player without restarting it, and keep the level in the valid range. It should also offer a bounded step up or down.

Today the volume lives in soundState.volume and turns into a VolumeControl level in one place only. In playIfVolumeSet, volumeLevel becomes volume * 20 when the volume is above zero, and playSound then calls stopSound, sets the loop count and level on players[0], and starts it. Nothing else reads the volume. As far as I know, the options screen assigns soundState.volume straight from its setting, so the new value sits unused until the game next asks for playback.

So a change made while music runs has no audible effect. Suppose the user lowers the volume from 5 to 3. The stored volume is 3, but players[0] is still at the level set from 5, which is 100. It stays there until playIfVolumeSet runs again. Lowering to 0 is worse: playIfVolumeSet returns early for a volume of zero or less, so the music keeps playing at its old level. The only way to silence it is to stop it outright.

I want a public setVolume(int) that stores the volume, recomputes volumeLevel, and pushes that level to players[0] right away. It does not start, stop or restart anything. With this, volume 3 gives level 60 on the running player immediately. Volume 0 gives level 0: the player stays started but silent, and raising the volume later makes it audible again from wherever it has got to. The player is never stopped or closed, so nothing is lost. musicOn also stays as it is, so resetSound still stops the player when the game resets sound.

I considered muting by calling stopSound when the volume reaches zero, which would mirror how playIfVolumeSet plays nothing at zero. But then raising the volume would have to decide whether to restart music, and that depends on musicOn, soundMode and playRequested in ways this method should not reinterpret. Setting the level keeps setVolume a pure level operation. Whether music plays at all remains the business of playIfVolumeSet and requestPlay.

A menu moving a slider left and right also wants a bounded step, so I am adding adjustVolume(int delta). It adds delta to the current volume, clamps the result to 0..MAX_VOLUME, applies it through setVolume and returns the new volume. The existing comment says volume 5 gives 100, so MAX_VOLUME is 5 and LEVEL_STEP is 20. A step up from 5 stays at 5 with level 100, and a step down from 0 stays at 0. The clamp has a side effect: a stored volume above 5 collapses to 5 on any adjustVolume call, even with a delta of zero. That is intended, and the doc comment says so.

setVolume itself does not clamp the volume, because callers may already store their own codes, and I do not want to change what they store. It clamps only the level, through a small levelFor helper that maps volume * LEVEL_STEP into 0..MAX_LEVEL. So setVolume(7) stores 7 with volumeLevel 100, and setVolume(-2) stores -2 with volumeLevel 0. The VolumeControl specification already clamps levels passed to setLevel. Clamping here as well keeps the stored volumeLevel honest, because other code may probably read it.

In playIfVolumeSet I deliberately keep the unclamped formula and only spell the 20 as LEVEL_STEP. Numerically nothing changes: volume 5 still stores 100, and a hypothetical volume 7 still stores 140 exactly as now. The comment there, which says the level is volume * 20, stays true. Replacing it with levelFor would quietly change the stored volumeLevel for out-of-range volumes. The request does not ask for that.

The actual level push goes into a private applyLevel(Player, int). It returns false when the player is null, because load may not have succeeded and players[0] may never have been set. It also returns false when getControl yields no VolumeControl. Any exception, for instance from a closed player, is caught and logged through GameCanvas.log, as load, playSound and stopSound do, with a message in the same prefix style. This helper exists because the cast-and-call in playSound would throw a NullPointerException on a missing control. In playSound that exception is caught as a play error and the start is skipped, which is fine there. For a volume change, that outcome is wrong.

I am leaving playSound untouched. Routing it through applyLevel would change behaviour: a device without VolumeControl would suddenly start the music at its default level instead of logging the error and not starting. That is a different decision from the one asked for.

setVolume also does not touch midiPlayer. startMidi has never applied the volume setting to the logo jingle, so updating that player from setVolume alone would make the jingle's level depend on whether the user happened to change volume during it. If the jingle should follow the setting, that deserves its own change covering startMidi too.

On soundMode 2, playIfVolumeSet stores the level but does not play. setVolume behaves consistently with that: it stores and applies the level to whatever player is loaded and starts nothing. A player that is loaded but not started keeps the new level. A later playSound sets volumeLevel again anyway, after playIfVolumeSet recomputes it from the volume.

One interaction needs to be spelled out. After setVolume(0), volumeLevel is 0 and a play request does nothing, because playIfVolumeSet requires a positive volume. After setVolume(4), volumeLevel is 80 on the player immediately, and a later playIfVolumeSet recomputes the same 80. The two paths therefore agree for every volume from 1 to 5. Above 5 the stored value differs (100 from setVolume versus volume * 20 from playIfVolumeSet), while the level actually heard is the same.

For tests, I would pin down these cases. setVolume(3) with a started player leaves it started with a level of 60. setVolume(0) leaves it started with a level of 0, and musicOn is unchanged. setVolume(9) stores volume 9 and volumeLevel 100. adjustVolume(1) at volume 5 returns 5, and adjustVolume(-1) at volume 0 returns 0. setVolume with players[0] null, or with a player lacking VolumeControl, neither throws nor starts anything. Finally, playIfVolumeSet still stores volume * 20 exactly as before for volumes 1 through 5.

No caller has to change for existing behaviour to stay the same. Every current use keeps compiling and behaves identically, because the only modification to existing code is the named constant in playIfVolumeSet. The options screen can switch from assigning soundState.volume to calling setVolume when it wants the change to be audible at once.

@@ -5,6 +5,10 @@
 
 public final class SoundManager {
 	public AudioState soundState = new AudioState();
+	// Each volume step is worth LEVEL_STEP of VolumeControl level, so MAX_VOLUME maps to MAX_LEVEL.
+	private static final int LEVEL_STEP = 20;
+	private static final int MAX_VOLUME = 5;
+	private static final int MAX_LEVEL = 100;
 	private GameCanvas canvas;
 	Player midiPlayer;
 
@@ -24,7 +28,7 @@
 		if (this.soundState.volume > 0) {
 			// The level is volume * 20, so volume 5 gives 100. A volume of zero or less
 			// plays nothing.
-			this.soundState.volumeLevel = this.soundState.volume * 20;
+			this.soundState.volumeLevel = this.soundState.volume * LEVEL_STEP;
 			// With soundMode 2 the level is still stored, but playback does not start.
 			if (this.soundState.soundMode == 2) {
 				return;
@@ -62,6 +66,34 @@
 
 	public final void setMode(int mode) {
 		this.soundState.soundMode = mode;
+	}
+
+	/**
+	 * Stores a new volume and applies its level to players[0] at once, so music that is already
+	 * playing changes level without being stopped or restarted. The level is kept within
+	 * 0..MAX_LEVEL; a volume of zero or less silences the player but leaves it running, so
+	 * raising the volume again makes it audible where it is. Nothing is started here: a player
+	 * that is not started simply keeps the new level.
+	 */
+	public final void setVolume(int volume) {
+		this.soundState.volume = volume;
+		this.soundState.volumeLevel = this.levelFor(volume);
+		this.applyLevel(this.soundState.players[0], this.soundState.volumeLevel);
+	}
+
+	/**
+	 * Moves the volume by delta steps, keeps the result within 0..MAX_VOLUME, applies it like
+	 * setVolume and returns the new volume. A stored volume above MAX_VOLUME becomes MAX_VOLUME.
+	 */
+	public final int adjustVolume(int delta) {
+		int volume = this.soundState.volume + delta;
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > MAX_VOLUME) {
+			volume = MAX_VOLUME;
+		}
+		this.setVolume(volume);
+		return volume;
 	}
 
 	public final void startMidi() {
@@ -117,6 +149,35 @@
 			this.soundState.players[0].prefetch();
 		} catch (Exception error) {
 			GameCanvas.log(new StringBuffer("SHUMEDIA_Init Error. nSndNum=").append(0).toString());
+		}
+	}
+
+	private int levelFor(int volume) {
+		int level = volume * LEVEL_STEP;
+		if (level < 0) {
+			return 0;
+		}
+		return level > MAX_LEVEL ? MAX_LEVEL : level;
+	}
+
+	/**
+	 * Sets level on player through its VolumeControl. Returns false when there is no player or it
+	 * has no VolumeControl; errors are only logged.
+	 */
+	private boolean applyLevel(Player player, int level) {
+		if (player == null) {
+			return false;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control == null) {
+				return false;
+			}
+			control.setLevel(level);
+			return true;
+		} catch (Exception error) {
+			GameCanvas.log("HUMEDIA_Volume error.");
+			return false;
 		}
 	}
 
